When a list lookup in the metering tests finds no matching row, the failure gives only the text that was sought. It should also say which texts the list did show, so that an empty list, a wrong list and a slightly different label can be told apart. Tests should also be able to read those texts for a whole list.

Today `row` walks the adapter's positions, compares the text of the view with the given id against the wanted one, and returns the first row that matches. If none does, it throws an `AssertionError` made of "no row " and the sought text. By then it has read every row's text, yet it reports none of them. The metering tests use this lookup to find the row they then click, so a miss usually stops the test there, and whoever reads the failure has to rerun it to learn what was on screen.

I add `labels`, which reads the text under one id for every position in order, and put its result into the failure. Suppose a list holds JL-0502 and JL-0503 and a test asks for JL-0501. The present message is "no row JL-0501"; the new one is "no row JL-0501 among [JL-0502, JL-0503]". With no rows at all the present message has the same form, while the new one ends in "among []", which points to data that never arrived rather than to a wrong label.

I could build the list of texts first and search it with `indexOf`, but then a successful lookup would also visit the rows below the match. `item` probably has to bring each row into being, and a later row might lack the view altogether. Keeping the loop means a found row comes back exactly as it does now, and the second walk happens only on the way to a failure. That walk asks nothing new of the rows, since the loop has already read the same view in each of them.

The message keeps its beginning and the exception type stays, so only the wording after the sought text differs. `labels` is package-level like `row`, so a test can compare a whole column, order included, in one assertion. Worth pinning down are a miss on a filled list, a miss on an empty one, and that the first of two equal labels still wins.

@@ -25,6 +25,8 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The driving steps the metering tests share (the app's own driver is com.ixrato.desui.AppDriver). */
 final class Jlzf {
@@ -75,13 +77,25 @@
         return v instanceof RefreshRecyclerView ? ((RefreshRecyclerView) v).getRecyclerView() : (RecyclerView) v;
     }
 
-    /** The row of the list whose view of that id shows the text. */
+    /**
+     * The row of the list whose view of that id shows the text (the first one, if several do).
+     * Without such a row it fails, naming the texts the list shows instead.
+     */
     static View row(RecyclerView list, int id, String text) {
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View row = item(list, i);
             if (text.equals(label(row, id))) return row;
         }
-        throw new AssertionError("no row " + text);
+        throw new AssertionError("no row " + text + " among " + labels(list, id));
+    }
+
+    /** What the view of that id shows in each row of the list, top to bottom. */
+    static List<String> labels(RecyclerView list, int id) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            labels.add(label(item(list, i), id));
+        }
+        return labels;
     }
 
     static String label(View row, int id) {
